Coupon codes are sent to the server exactly as they sit in the presenter's couponCode field. A code that is typed with spaces between groups, or pasted with a trailing line break or a no-break space, goes out unchanged and will probably be rejected even though the user entered the right code. Strip whitespace and invisible separator characters from the code before it is submitted. Letter case, hyphens and every other character should still be sent as the user entered them. The text shown in the input should not change.

In the type 0 branch of apply, the handler reads `couponActivationPresenter.couponCode` when the mapping runs. It copies that string into `applyRequest.code` next to the referrer and hands the request to `translator.source.api.submit`. Nothing happens to the string on the way, so the request carries whatever the field holds, including spaces, tabs, line breaks and other non-printing characters.

That is a real gap for a coupon screen. Codes are often printed or mailed in groups, such as "AB12 CD34", and users copy them from messages that add a newline or a no-break space at the end. None of those characters can be part of a valid code. Sending them makes a correct code look wrong, and the type 1 instance wired in after the submit and the `ResultMapper(29)` step then emits SHOW_ERROR_ON_TOP_UP for whatever non-SUCCEEDED status comes back. The user sees an error for a code that was in fact correct.

The request is built in this class, so I want the cleanup here, right where `code` is read. The other obvious place is the presenter's `couponCode` field itself. Changing that field would also change what the user sees in the input, and the task says the displayed text should stay as typed. So the field keeps the raw text and only the submitted value is cleaned. I will note that in the comment above the read, which at the moment only says the code comes from the field and not from the referrer.

For the cleanup I add a package-private static helper, `normalizeCouponCode`. Because it is static and takes a plain string, a test can call it directly without building a presenter or a reactive chain. It uses a precompiled `Pattern`, `CODE_SEPARATORS`, that matches runs of `\s` plus U+00A0, U+2007, U+202F, U+200B and U+FEFF. Each run is replaced by nothing. The pattern is a static final so it is compiled once and not on every submit. This needs an import of `java.util.regex.Pattern`, the only new dependency, and it comes from the standard library.

I considered `String.trim()`, but it only touches the ends of the string. It also only removes characters up to U+0020, so a pasted no-break space would survive it, and so would the space inside "AB12 CD34". I also considered `Pattern.UNICODE_CHARACTER_CLASS` to make `\s` cover the Unicode spaces. That flag is not reliably supported on every Java runtime an app like this may run on, so I list the few extra characters explicitly instead. In the source the escapes are written with a doubled backslash, so the regex engine sees them and not the compiler.

I deliberately leave out upper-casing or removing hyphens. Whether the server treats codes case-insensitively, or whether a hyphen is part of a code, is a server matter and probably differs between campaigns. Changing either would change what the server receives in ways the task does not ask for. Only characters that can never belong to a code are removed.

Edge cases. A null `couponCode` is passed through today; the helper returns null for null, so that path is unchanged. A code made only of separators, like "   ", used to be sent as three spaces and is now sent as an empty string. The server should reject both, but the value on the wire is different. A code with no separators is returned unchanged, and since `replaceAll` with no match yields an equal string, the request is identical to today's. The referrer, the mapping through `ResultMapper(29)`, the type 1 status check and the `ResultFilter(29)` step all stay the same. The default apply branch and every accept branch do not touch the code at all.

Two examples. If the field holds " AB12 CD34\n", the present lines put " AB12 CD34\n" into `applyRequest.code`. The new lines put "AB12CD34" there, while the field still holds " AB12 CD34\n". If the field holds "AbC-1\u00A0" with a trailing no-break space, today the no-break space goes to the server. With the change the request carries "AbC-1", with the case and the hyphen kept.

The header comment at the top of the file and the class javadoc both describe type 0 as submitting "the coupon code" or "the code". I update both to say the code is normalized first, so they stay true. The header also names the characters removed in general terms, without repeating the pattern. The field javadoc about `type` and the comments on the accept branches describe nothing that changes, so they stay as they are.

A test should pin the helper down directly. Null maps to null, "   " maps to "", "ab 12\ncd" maps to "ab12cd", a string with U+00A0 or U+200B inside loses those characters, and "AbC-1" comes back unchanged. A second test through a type 0 instance should check that the `ApplyRequest` handed to `submit` carries the normalized code while `couponCode` on the presenter is left exactly as it was set. That test probably needs a stubbed translator source that captures the request, since the real one calls the server.

@@ -1,7 +1,8 @@
 /*
  * Connects CouponTopUpPresenter to its top-up flow: apply builds the next reactive step, and
- * accept writes outcomes back into the presenter. The type 0 mapping submits the coupon code with
- * a referrer and wires in a type 1 instance that reports failed statuses. The default mapping
+ * accept writes outcomes back into the presenter. The type 0 mapping submits the coupon code, with
+ * whitespace and invisible separator characters stripped, together with a referrer and wires in a
+ * type 1 instance that reports failed statuses. The default mapping
  * turns a ReferralResult into a top-up task chain that uses its money. The presenter shares two
  * pieces of state with this class: topUpSucceeded, written by type 2, and session.value, written
  * when a PaymentResult succeeds.
@@ -25,10 +26,12 @@
 import app.messaging.TaskChainFactory;
 import app.presenter.BasePresenter;
 import app.presenter.TopUpRequestBinding;
+import java.util.regex.Pattern;
 
 /**
  * Mapping function and consumer for CouponTopUpPresenter (the coupon top-up screen), selected by type. In apply, type 0
- * submits the code for a referrer and any other value starts the top-up chain. In accept, 1
+ * submits the normalized code (see normalizeCouponCode) for a referrer and any other value starts
+ * the top-up chain. In accept, 1
  * reports a failed status, 2 records whether the top-up succeeded, 4 shows progress, 5 closes, and
  * every other value handles a PaymentResult.
  */
@@ -45,6 +48,26 @@
         this.presenter = couponActivationPresenter;
     }
 
+    /**
+     * Characters that users commonly pick up when typing or pasting a coupon code: ordinary
+     * whitespace and line breaks, plus the no-break, figure and narrow no-break spaces, the
+     * zero-width space and the byte order mark. None of them can be part of a valid code.
+     */
+    private static final Pattern CODE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u2007\\u202F\\u200B\\uFEFF]+");
+
+    /**
+     * Returns the coupon code as it is sent to the server: every run of separator characters is
+     * removed, so " AB12 CD34" followed by a line break becomes "AB12CD34". Letter case, hyphens
+     * and all other characters are kept as typed. A null code stays null, and a code made only of
+     * separators becomes empty.
+     */
+    static String normalizeCouponCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return CODE_SEPARATORS.matcher(code).replaceAll("");
+    }
+
     @Override
     public Object apply(Object obj) {
         switch (this.type) {
@@ -52,8 +75,9 @@
                 Referrer referrer = (Referrer) obj;
                 CouponTopUpPresenter couponActivationPresenter = this.presenter;
                 // The code is read from the presenter's couponCode field when the mapping runs,
-                // not taken from the referrer.
-                String code = couponActivationPresenter.couponCode;
+                // not taken from the referrer, and normalized before it is sent. The field itself
+                // keeps what the user entered.
+                String code = normalizeCouponCode(couponActivationPresenter.couponCode);
                 Translator translator = couponActivationPresenter.orderInfo.config.translator;
                 ApplyRequest applyRequest = new ApplyRequest();
                 applyRequest.referrer = referrer;
